Line attributes know the font size and the left margin, yet they cannot say how much text fits on a printed line. Whoever lays out a receipt has to redo that sum elsewhere, and it is easy to forget the margin there, so an indented line can be judged to fit when it does not. The attributes should report the room left after the margin, the number of half-width characters it holds, and whether a given single line of text fits, with full-width characters counted double. Existing values and the parcelled form stay as they are.

ContentAttr holds the two figures that decide how much text a line takes, the font size and the left margin, but it only hands them out raw. getFontSizeValue returns the font width in dots and getMarginLeft returns the margin, and nothing in these lines combines them. I want the object that owns both numbers to answer the question they exist to answer.

The need shows in ReceiptObject, which computes 384 * getFontIndex() / getFontSize().getWidth() by itself. That sum has two weak points. It leaves out the margin altogether, and it uses the font index as the factor 2. With the default index this happens to be right, because a half-width character takes half the font width. An index of 5 with a 24-dot font would give 384 * 5 / 24 = 80, although choosing another font from the library says nothing about two and a half times as many characters fitting.

So I put the paper width of 384 dots into a named constant here, subtract the margin from it in getPrintableWidth, and derive getColumns from that. A column is half a font width, so the count is the printable width times two, divided by getFontSizeValue. The factor is a plain 2 and not the index. Multiplying before dividing matters for odd leftovers: a margin of 10 leaves 374 dots, and 748 / 24 gives 31 whole columns, with the remainder rightly dropped.

Take the 24-dot font with a margin of 48. Today the sum done outside gives 384 * 2 / 24 = 32 whatever the margin is, so a line of 30 ASCII characters looks fine. With the new methods getPrintableWidth gives 336 and getColumns gives 336 * 2 / 24 = 28, so fitsOnLine returns false for those 30 characters. With no margin getColumns gives 32, the same as the outside sum at its default index, so moving that caller over later should not disturb ordinary receipts.

Counting the text needs a rule as well. String length is wrong for mixed receipts, since Chinese characters are full-width. countColumns gives one column to anything below 0x80 and two to everything else, so fourteen Chinese characters count as 28 and fit the indented line above, while fifteen count as 30 and do not. I considered taking the byte length in the configured charset, which matches this rule for common GBK text, but it would give three for the same characters under UTF-8 and bring in encoding failures. The fixed rule probably overstates some accented Latin letters, which errs towards declaring a line full too early. I walk code points so that a surrogate pair counts as one wide character and not two.

The margin can be awkward. One at or beyond 384 would make the subtraction zero or negative, so the result is floored at 0, which yields zero columns and lets only empty text fit. A negative margin would otherwise promise more dots than the paper has, so it counts as no margin. I am treating the margin as dots, because the fonts and the 384 are in dots and its name carries no other unit; that is probably right, but it should be checked against the code that draws the line. countColumns treats its argument as one line, so a line break inside it is counted like any other character, and the comment says so.

Nothing is stored. The results come from fields that already exist, so there is no new state to parcel, and both ends of a parcel keep reading the same sequence. The new members are package-private like the getters beside them, and those getters return what they return now. The class header needs a sentence, since the class now does a little more than hold values.

A test should pin 32 columns for the default attributes, 28 with a margin of 48, 48 for FONT_16_32 and 16 for FONT_48_24 without a margin. It should also check that the font index does not alter the count, that margins of 384, 500 and -10 give 0, 0 and 384 dots, and that mixed text sits exactly on the limit and then one column past it.

@@ -2,7 +2,9 @@
  * Holds the formatting for one receipt line: font files, charset and font index, size, alignment,
  * bold, paper feed, margins, line spacing and grayscale. The no-argument constructor fills in
  * defaults, the package-private setters change them, and the getters expose them to the rest of
- * the package. It is Parcelable: writeToParcel flattens every field, and the private Parcel
+ * the package. It also works out how many columns fit on a line, from the font size and the left
+ * margin, without keeping the result.
+ * It is Parcelable: writeToParcel flattens every field, and the private Parcel
  * constructor rebuilds an instance. That constructor puts the same defaults back whenever a string
  * arrives null or empty, the index is not positive, or an enum is missing.
  */
@@ -18,6 +20,10 @@
      */
     public static final String FONT_LIBRARY_PATH = "/system/fonts/FONT_TP30LM_V01.00.00.R9440.bin";
     public static final String FONT_BOLD_LIBRARY_PATH = "/system/fonts/FONT_TP30LM_V01.00.00.R9440.bin";
+    /**
+     * Width of a full print line in dots, before any margin is taken off.
+     */
+    static final int LINE_WIDTH = 384;
     private String fontPath;
     private String boldFontPath;
     private String charset;
@@ -98,6 +104,14 @@
         return marginLeft;
     }
 
+    /**
+     * Returns the dots left for text once the left margin is taken off the line width. A margin
+     * at or past the line width gives 0, and a negative margin counts as none.
+     */
+    int getPrintableWidth() {
+        return Math.max(0, LINE_WIDTH - Math.max(0, marginLeft));
+    }
+
     int getLineSpace() {
         return lineSpace;
     }
@@ -112,6 +126,33 @@
      */
     int getFontSizeValue() {
         return fontSize.getWidth();
+    }
+
+    /**
+     * Returns how many half-width characters fit between the left margin and the end of the line.
+     * A half-width character takes half the font width: FONT_24_24 without a margin gives 32.
+     */
+    int getColumns() {
+        return getPrintableWidth() * 2 / getFontSizeValue();
+    }
+
+    /**
+     * Counts the columns a single line of text takes: one for each ASCII character and two for
+     * any other. A line break in the text is not treated specially.
+     */
+    static int countColumns(String text) {
+        int columns = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            columns += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    boolean fitsOnLine(String text) {
+        return countColumns(text) <= getColumns();
     }
 
     EAlign getAlign() {
